The users pager says how many users were found, but never which of them the current page covers. The numbered page buttons have no tooltip, and the tooltips of Previous and Next give only a keyboard shortcut, so nobody can tell which users a link leads to before following it. When the results take more than one page, the found text should also say which users are shown, counting from 1. Each numbered button should name its users in a tooltip, and Previous and Next should do so after the shortcut while they are enabled.

The right-hand summary of this toolbar writes "Found: ", the total size and " users ", and stops there. That answers how many users match, but not where the reader stands among them. Someone on the second of three pages has to multiply the page number by the page size to work that out, and on the last page that sum does not even give the right end.

The links have the same gap. A numbered button gets a cn, a p0, an id, a class and an href, but no title, so hovering over it says nothing. Previous and Next do have a title, but its whole content is the presentation of the "PrevPage" or "NextPage" key stroke. That is useful for learning the shortcut, and I want to keep it, but it does not say what the link opens.

Everything needed is already in the template parameters. The PagerInfo gives the total size and the first row of the previous page, of the next page and of each numbered button, and "perPage" gives the page length. So the range is a small calculation inside this component, and neither PagerInfo nor the page that embeds the pager has to supply anything new. The callers build this component with the same constructors and parameter maps as before, and none of those signatures moves.

The calculation belongs in one place, getRowRange, because three kinds of text need it. Row offsets start at 0 while people count from 1, so the first number is firstRow + 1. The last number is the smaller of firstRow + perPage and the total size. Without that upper bound the final page would promise users who do not exist. With 45 users and 20 per page, offset 20 gives "21-40" and offset 40 gives "41-45" rather than "41-60".

For the current page I need its first row, and the PagerInfo calls used here offer no direct accessor for that. I could derive it from getPrevPageFirstRow plus the page size, but that breaks down on the first page, where there is no previous one. Asking the numbered buttons is more direct: getCurrentRowRange walks getPageButtonsIndexes, finds the index for which isCurrentPageButton is true and uses that button's first row. The summary then agrees with the highlighted button by construction.

That lookup can come back empty, if no visible button is the current one. I expect the pager always keeps the current page among its buttons, but that still has to be checked in PagerInfo. If it ever does not, getCurrentRowRange returns null and the summary reads as it does today, which is better than a guessed range. It also returns null when the total size is at most perPage, since "Found: 12 users (1-12 shown)" only repeats itself.

Take 45 users, 20 per page, with the second page open. At present the summary reads "Found: 45 users", the three numbered buttons have no tooltip, and Previous shows only its shortcut. With the new code the summary reads "Found: 45 users (21-40 shown)". The buttons say "Users 1-20", "Users 21-40" and "Users 41-45", Previous shows its shortcut followed by " (users 1-20)", and Next shows its own followed by " (users 41-45)". With 12 users and the same page size the summary stays "Found: 12 users", with nothing after it.

Previous and Next need care at the ends of the list. When hasPrevPage or hasNextPage is false the link leads nowhere, and a range in its tooltip would be misleading. getTargetRangeText therefore takes that flag along with the row and returns an empty string for a disabled link, which leaves the bare shortcut. First and Last keep their shortcut-only tooltips. They name a fixed end of the list, so the reader already knows where they go, and the range helps most on the links that move relative to the current page.

An empty result is the other awkward case. I do not know whether PagerInfo still offers a button when nothing is found, and if it did, the arithmetic would produce "1-0". So the numbered button only gets its title attribute when the total size is above 0. The summary needs no extra check, because a total of 0 is never above a sensible page size.

A last page with a single user also deserves a decision. With 41 users and 20 per page, offset 40 gives "41-41". I considered shortening that to "41", but in the summary it would become "Found: 41 users (41 shown)", which reads as though all 41 were on the page. The repeated number is slightly clumsy but cannot be misread, so I leave it without a special case.

The range assumes that pages begin where the buttons say they do. If someone types a start value by hand that falls in the middle of a page, the list probably begins at that row while the summary follows the highlighted button. The pager's own links take their targets from PagerInfo, or use row 0 for First, so this should not arise in normal use, but it is worth a look. The new text goes through HtmlStringUtil.html like its neighbours, and the file's opening comment has to mention the ranges, since it describes what the toolbar shows.

A test should render the toolbar with 45 users and 20 per page and check the summary and tooltips on the first, middle and last page, including that Previous on the first page and Next on the last show no range. It should also pin 20 users with 20 per page, where the summary has no range because the comparison is at most and not less than, then 41 users for the "41-41" case, and no users at all, where no numbered button may carry a title.

@@ -1,7 +1,9 @@
 /*
  * Renders the pager toolbar for a users list as indented HTML. It shows the number of users found,
- * shows the page size only when results exceed one page, and then draws first, previous, numbered,
- * next and last links, adding ellipses where page buttons are hidden. Every count, flag and row
+ * shows the range of users on the current page and the page size only when results exceed one page,
+ * and then draws first, previous, numbered, next and last links, adding ellipses where page buttons
+ * are hidden. Tooltips of the numbered, previous and next links name the range of users that the
+ * link leads to. Every count, flag and row
  * offset comes from the PagerInfo held in the "pagerInfo" template parameter, with "perPage"
  * giving the page size. Every link target comes from getPageUrl, which opens its own transaction
  * only when the thread has no matching session. getPageUrl is also reachable as the
@@ -165,6 +167,16 @@
             // so a missing "pagerInfo" fails here with a NullPointerException.
             builderContext.append(HtmlStringUtil.html(((PagerInfo)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("pagerInfo")).getTotalSize()));
             builderContext.append(" users ");
+            // Adds the range of the current page, for example "(21-40 shown)"; there is none when
+            // all users fit on one page.
+            String currentRowRange = ((UsersPager_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getCurrentRowRange();
+            if (currentRowRange != null) {
+              builderContext.appendNewLine();
+              builderContext.appendIndent();
+              builderContext.append("(");
+              builderContext.append(HtmlStringUtil.html(currentRowRange));
+              builderContext.append(" shown)");
+            }
             builderContext.appendNewLine();
           }
           builderContext.decreaseIndent();
@@ -275,6 +287,8 @@
           builderContext.append("\"");
           builderContext.append(" title=\"");
           builderContext.append(HtmlStringUtil.html(((jetbrains.mps.webr.htmlComponent.runtime.IKeyContainer)jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("keyContainer")).getKeyStroke("PrevPage").getPresentation()));
+          // The shortcut is followed by the users on the previous page, if there is one.
+          builderContext.append(HtmlStringUtil.html(((UsersPager_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTargetRangeText(((PagerInfo)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("pagerInfo")).hasPrevPage(), (Integer)((PagerInfo)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("pagerInfo")).getPrevPageFirstRow())));
           builderContext.append("\"");
           builderContext.append(" class=\"jt-player-item ");
           // Previous uses the same hasPrevPage test as First, so both links are enabled or
@@ -333,6 +347,12 @@
             builderContext.append(" id=\"");
             builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("pageLink"), (Integer)index)));
             builderContext.append("\"");
+            // The tooltip names the users on that page; an empty result has no range to name.
+            if (((PagerInfo)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("pagerInfo")).getTotalSize() > 0) {
+              builderContext.append(" title=\"Users ");
+              builderContext.append(HtmlStringUtil.html(((UsersPager_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getRowRange((Integer)((PagerInfo)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("pagerInfo")).getPageButtonFirstRow(index))));
+              builderContext.append("\"");
+            }
             builderContext.append(" class=\"jt-player-item ");
             // The current page button gets the "jt-player-current" class.
             if (((PagerInfo)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("pagerInfo")).isCurrentPageButton(index)) {
@@ -392,6 +412,8 @@
           builderContext.append("\"");
           builderContext.append(" title=\"");
           builderContext.append(HtmlStringUtil.html(((jetbrains.mps.webr.htmlComponent.runtime.IKeyContainer)jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("keyContainer")).getKeyStroke("NextPage").getPresentation()));
+          // The shortcut is followed by the users on the next page, if there is one.
+          builderContext.append(HtmlStringUtil.html(((UsersPager_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTargetRangeText(((PagerInfo)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("pagerInfo")).hasNextPage(), (Integer)((PagerInfo)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("pagerInfo")).getNextPageFirstRow())));
           builderContext.append("\"");
           builderContext.append(" class=\"jt-player-item ");
           // Next and Last both depend on hasNextPage, so on the final page both are disabled and
@@ -476,6 +498,43 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Returns the range of users on the page that starts at the given row, such as "21-40". Row
+   * offsets start at 0, while the range counts from 1 and never goes past the total size.
+   */
+  private String getRowRange(int firstRow) {
+    PagerInfo pagerInfo = (PagerInfo)getTemplateParameters().get("pagerInfo");
+    int perPage = (Integer)getTemplateParameters().get("perPage");
+    return (firstRow + 1) + "-" + Math.min(firstRow + perPage, pagerInfo.getTotalSize());
+  }
+
+  /**
+   * Returns the range of users on the current page, or null when all users fit on one page or no
+   * numbered button is the current one.
+   */
+  private String getCurrentRowRange() {
+    PagerInfo pagerInfo = (PagerInfo)getTemplateParameters().get("pagerInfo");
+    int perPage = (Integer)getTemplateParameters().get("perPage");
+    if (pagerInfo.getTotalSize() <= perPage) {
+      return null;
+    }
+    // The row comes from the highlighted button, so the range always agrees with it.
+    for(int index : pagerInfo.getPageButtonsIndexes()) {
+      if (pagerInfo.isCurrentPageButton(index)) {
+        return getRowRange(pagerInfo.getPageButtonFirstRow(index));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text that follows the shortcut in the tooltip of the previous or next link. A
+   * disabled link leads nowhere, so its text is empty.
+   */
+  private String getTargetRangeText(boolean enabled, int targetRow) {
+    return enabled ? " (users " + getRowRange(targetRow) + ")" : "";
   }
 
   protected void doPopulateBindings(final Map<String, Object> rootMap, final PopulateParameters populateParameters) {
